A prepaid order handler always takes its synchronous or asynchronous mode from the global switch. asyncEnabled is public, but handle overwrites it, so a caller who sets it gets no effect. Let a caller fix the mode for one handler through setAsyncOverride(Boolean), with null meaning follow the switch again. Handlers that never use it must behave as they do today.

At the start of handle, asyncEnabled is assigned straight from AdSwitch.isAsyncEnabled(). That one value decides who finishes the request: handle itself in synchronous mode, or the callback given to the chain step in asynchronous mode. The field is public, which suggests that a caller may choose the mode, but whatever a caller stores there is lost as soon as handle runs. The only way to influence a single handler is to change the switch, and that is not a per-handler choice.

The most obvious shortcut is to stop overwriting asyncEnabled when somebody has set it. A primitive boolean cannot express that: false may mean that a caller wants synchronous mode or that nobody has touched the field. Code that reads asyncEnabled today also expects it to hold the mode of the latest call. So I keep asyncEnabled as the settled result and put the caller's wish in a separate nullable Boolean, where null means no wish. An extra handle parameter is no better, because handle carries @Override and its signature belongs to the interface.

Take a handler where the switch reads true and the caller wants synchronous mode. Today the caller writes false into asyncEnabled, handle replaces it with true, and the call runs asynchronously. With setAsyncOverride(Boolean.FALSE), the mode resolves to false and the switch is not consulted for that call. In the opposite case, with the switch at false and an override of Boolean.TRUE, the result is true. With no override, or after setAsyncOverride(null), the result is whatever the switch returns, exactly as now. Direct writes to asyncEnabled are still overwritten, so nothing changes for code that does that already, and I say so in the field's comment.

The override stays in force until it is replaced or cleared, rather than applying to one call only; a handler that is reused keeps its mode without being told again. Setting it while a call is running does not disturb that call, because the mode is settled once at the top of handle and the setter never touches asyncEnabled. I copy the override into a local before testing it, so clearing it from another thread between the test and the unboxing cannot cause a null failure. The dispatch to $ipChange under "220922" still comes first, so a replacement installed there decides for itself whether to honour the override. I give the new methods no dispatch key of their own, since those keys are probably assigned by tooling and an invented one could clash.

The class comment says that a switch decides the mode, which would no longer be the whole truth, so it has to mention the override. A test should pin down all four combinations of switch and override, the return to the switch after null, and that asyncEnabled holds the resolved mode once handle has run. It should also check that an untouched handler follows a switch that flips between two calls.

@@ -1,7 +1,8 @@
 /*
  * Handles a prepaid order action by binding request parameters, query parameters and cookie
- * parameters into an OrderParams, checking them, then building and running a chain step. A switch
- * read at the start of each call decides who finishes the request: in synchronous mode handle
+ * parameters into an OrderParams, checking them, then building and running a chain step. The mode
+ * is settled at the start of each call, from this handler's override if one is set and otherwise
+ * from the global switch, and decides who finishes the request: in synchronous mode handle
  * reports the chain result itself, while in asynchronous mode the chain step gets a callback that
  * reports instead. The asyncEnabled field carries that choice from handle into buildTask, so it
  * must be set before the task is built.
@@ -32,9 +33,34 @@
     public final OrderParams params = new OrderParams();
 
     /**
-     * 异步开关是否开启
+     * 本次调用是否使用异步模式；每次 handle 开始时都会重新写入，
+     * 如需指定模式请使用 setAsyncOverride
      */
     public boolean asyncEnabled;
+
+    /**
+     * 异步模式覆盖值，为 null 时跟随全局开关
+     */
+    private Boolean asyncOverride;
+
+    /**
+     * 指定此处理器的模式：TRUE 为异步，FALSE 为同步，null 为恢复跟随全局开关。
+     * 从下一次 handle 调用开始生效，并一直保持到再次设置
+     */
+    public void setAsyncOverride(Boolean override)
+    {
+        asyncOverride = override;
+    }
+
+    private boolean resolveAsyncMode()
+    {
+        // Read the field once so that clearing it concurrently cannot break the unboxing.
+        Boolean override = asyncOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdSwitch.isAsyncEnabled();
+    }
 
     @Override
     public boolean handle(Map<String, Object> dataMap, Map<String, Object> cookieParams, Request2 request)
@@ -42,8 +68,8 @@
         if (AndroidInstantRuntime.support($ipChange, "220922")) {
             return (boolean) $ipChange.ipc$dispatch("220922", new Object[]{this, dataMap, cookieParams, request});
         }
-        // 读取异步开关
-        asyncEnabled = AdSwitch.isAsyncEnabled();
+        // 确定本次调用的模式：优先使用覆盖值，否则读取异步开关
+        asyncEnabled = resolveAsyncMode();
         // The first map argument is not bound; only request params, query params and the cookie
         // map feed OrderParams.
         EventReporter.bindParams(params, request.getParams(), request.getQueryParams(), cookieParams);
